`UrlBuilder` repeats the same logic for every campaign field. `build()` checks, prefixes and encodes medium, term, content and campaign in four near-identical blocks, while the source is put together separately in the return expression. The four setters also repeat one body. Adding or adjusting a field means copying encoded text by hand, where a slip would quietly break campaign attribution.

Please remove this repetition so that the rule for writing a field exists once and the field order is easy to read. Built URLs must stay identical, and the setters must keep their signatures and remain chainable.

`build()` creates a `StringBuilder` and walks through `iMedium`, `iTerm`, `iContent` and `iCampaign` in turn. Each one gets its own `isNullOrEmpty()` check and its own string literal, which holds an encoded ampersand, the parameter name, an encoded equals sign and the value. Only the parameter name and the property differ between the four blocks. The source is the odd one out, because it is joined in the return expression with `"utm_source%3D"` and carries no leading `%26`.

So the encoded equals sign is spelled five times and the encoded ampersand four times. The compiler cannot catch a mistake in any of them: a block pasted with `%3D` mistyped would still produce a string, just one whose campaign data is probably not read correctly. The setters show a milder form of the same problem, since each one assigns a property and then returns `this`. The remark about null and empty strings also sits only in `setMedium`, although the checks in `build()` apply it to all four fields.

I want `build()` to state the fields as data and the formatting once. An ordered list of name and value pairs does that: source first, then medium, term, content and campaign. I drop the pairs whose value is null or empty, then join the rest with `%26`, writing each one as name, `%3D`, value. The source no longer needs special treatment, because `joinToString` only puts a separator between elements, so the first pair naturally has none in front of it.

A smaller step would be a private helper that appends one optional field to the `StringBuilder`. It would remove the repeated checks, but the source would still be formatted separately and the helper would have to know that a leading separator is always needed. Another option is to let the setters write into a map and drop the properties. That puts the ordering at risk: a map filled by the setters would follow call order, whereas the present output is fixed whatever order they are called in. Keeping the properties and listing them in `build()` keeps that guarantee in plain sight.

Take medium "email" and campaign "sale", with the other two unset. Today the `StringBuilder` ends up as `%26utm_medium%3Demail%26utm_campaign%3Dsale`, and the return expression puts `baseUrl` and `utm_source%3DAndroid` in front of it. With the list, three pairs survive the filter and join to `utm_source%3DAndroid%26utm_medium%3Demail%26utm_campaign%3Dsale`, which is then appended to `baseUrl`. The two results are the same string, and the example comment above the return stays correct.

With no setter called, the `StringBuilder` is empty today and the result ends in `utm_source%3DAndroid`. In the new form only the source pair remains, so the ending is the same and there is no stray separator. An empty term is skipped both ways. A term of a single space is kept both ways, because `isNullOrEmpty()` does not treat blank text as empty; I deliberately keep that function rather than switch to a blank check. Values are also still inserted exactly as given, since changing how they are escaped would alter the output.

For the setters I use `apply`, which runs the assignment and returns the receiver, so each becomes a single expression. I keep the explicit `UrlBuilder` return type and the nullable parameter, so chained calls compile as before and get the same instance back. Other code creates the builder through `GoogleCampaign.UrlBuilder()`, and that needs no adjustment. The note about null and empty values moves next to the list in `build()`, where it covers every field.

A test should compare whole strings, because order and separators are what could go wrong. I would pin down a builder with nothing set, one with all four fields set in reverse order, one with only medium and campaign, and one with an empty string for term. A further check that a setter returns the same builder instance would cover the chaining.

@@ -24,62 +24,41 @@
         /**
          * Sets and optional field
          */
-        fun setMedium(medium: String?): UrlBuilder {
-            // Passing null or an empty string leaves the field out of the built URL.
-            iMedium = medium
-            return this
-        }
+        fun setMedium(medium: String?): UrlBuilder = apply { iMedium = medium }
 
         /**
          * Sets and optional field
          */
-        fun setTerm(term: String?): UrlBuilder {
-            iTerm = term
-            return this
-        }
+        fun setTerm(term: String?): UrlBuilder = apply { iTerm = term }
 
         /**
          * Sets and optional field
          */
-        fun setContent(content: String?): UrlBuilder {
-            iContent = content
-            return this
-        }
+        fun setContent(content: String?): UrlBuilder = apply { iContent = content }
 
         /**
          * Sets and optional field
          */
-        fun setCampaign(campaign: String?): UrlBuilder {
-            iCampaign = campaign
-            return this
-        }
+        fun setCampaign(campaign: String?): UrlBuilder = apply { iCampaign = campaign }
 
         /**
          * Returns the url to be opened depending on the fields set in this [UrlBuilder]
          */
         fun build(): String {
-            // Create connector before using it in the building part
-            val sb = StringBuilder()
             // Parts always come out in the order source, medium, term, content, campaign, whatever
-            // order the setters were called in.
-            if (!iMedium.isNullOrEmpty()) {
-                sb.append("%26utm_medium%3D$iMedium")
-            }
-            if (!iTerm.isNullOrEmpty()) {
-                sb.append("%26utm_term%3D$iTerm")
-            }
-            if (!iContent.isNullOrEmpty()) {
-                sb.append("%26utm_content%3D$iContent")
-            }
-            if (!iCampaign.isNullOrEmpty()) {
-                sb.append("%26utm_campaign%3D$iCampaign")
-            }
+            // order the setters were called in. A null or empty value leaves its part out.
+            val referrer = listOf(
+                "utm_source" to source,
+                "utm_medium" to iMedium,
+                "utm_term" to iTerm,
+                "utm_content" to iContent,
+                "utm_campaign" to iCampaign
+            )
+                .filterNot { (_, value) -> value.isNullOrEmpty() }
+                .joinToString("%26") { (name, value) -> "$name%3D$value" }
             // For example, medium "email" and campaign "sale" give
             // "...referrer=utm_source%3DAndroid%26utm_medium%3Demail%26utm_campaign%3Dsale".
-            return baseUrl +
-                "utm_source%3D" +
-                source +
-                sb.toString()
+            return baseUrl + referrer
         }
     }
 
